Defense, attack and speed of an enemy obey exactly the same rules, but each rule is written out separately for every stat: the stored key, the level scaling of the maximum, the one-point drift toward it and the full recovery. Anyone tuning the scaling or the drift has to repeat the change three times, and a missed or mistyped copy still compiles and quietly leaves one stat behaving differently. Each of these rules should be stated in one place and apply to all three stats. Existing callers, saved data, starting values and computed results must stay exactly as they are.

An enemy here has three stats with a current value and a maximum: defense, attack and speed. Each current value is its own var that starts at 100, and everything that happens to a stat is spelled out per stat. Loading has three getInt lines, saving has three putInt lines, the maximum is three functions, the adjustment is three when blocks and the recovery is three assignments. Apart from the stat's name, the copies are identical.

The need comes from that repetition, not from a wrong result. I compare the copies and they agree today. But the agreement is kept only by hand: if someone alters the level scaling in getAttackMax and forgets getSpeedMax, or pastes the attack when block and leaves one attackNow in the speed branch, everything still compiles, because all the values are plain Ints. The result is one stat that scales or drifts differently, which is hard to notice in play.

So I want one small type that owns what a single stat is: its current value, its key, its base value and the rules that act on them. I call it Param, matching the word already used in adjustParam and recoveryParam. SaveEnemy then holds three of them, plus a list in the order defense, attack, speed, and the methods that treat all stats alike walk through that list.

A lighter option is a handful of private helper functions, for instance one that scales a base value and one that moves a value one step and returns it. That does remove the duplicated arithmetic, but every caller still has to pair the right current value with the right maximum and assign the outcome back to the right var, three times per method. That pairing is precisely where a copy mistake can slip in, so I prefer to tie the pieces together once, where the stat is declared.

The public surface has to stay. I know that the battle code in Back reads attackNow, getAttackMax() and getSpeedMax() to compute damage, and that Data builds each enemy with just an EnumEnemy value. The constructor is therefore untouched, the three current values remain public vars of type Int, and the three maximum functions keep their names and return Int. The vars simply forward reading and writing to the matching Param, so an assignment from anywhere lands in the same value that saving and adjusting use.

For the forwarding I write explicit getters and setters. Delegating to a property reference would be shorter, but it depends on a sufficiently recent language version, and I would have to check which one the project builds with. Four plain lines per stat carry no such condition, and they are easy to read for someone who only knows the vars.

The saved data deserves the most care. Today each key is enemy.name followed by the property name, so an enemy named BARBARIAN_SWORD stores its defense under BARBARIAN_SWORDdefenseNow. Param receives the suffix as a literal string, defenseNow, attackNow or speedNow, and prepends enemy.name in the same way, so existing saves are found again. I pass the string explicitly instead of deriving it from a property name, because a later rename must not silently move a player's data to another key.

The default on loading matters as well. At present getInt falls back to the value held at that moment, which is 100 on a fresh object but may be something else if loading happens later. Param.load passes its own now as the fallback, so both cases come out as before. The speed stock and the two flags have no maximum and take part in none of the shared rules, so their load and save lines stay outside Param, after the three stats as now.

For the maximum I keep the order of operations exactly: base times level, then integer division by baseLevel, then plus the base. With a base of 50 at level 10 the present function computes 500 / 99, which truncates to 5, and returns 55. Param.max does the same sum and returns 55 too. Rearranging it into a single factor would be tempting, but the truncation could then fall elsewhere and shift some maximum by a point.

The base value reaches Param as a small function and not as a number. The present functions read the enum's base and level each time they are called. I expect those to be constant, but that would still have to be checked in the enum, and a number copied at construction would freeze whatever it happened to be. Reading on demand keeps today's timing at almost no cost. It also means that max first touches baseLevel when somebody asks for it, so the order in which the fields are initialised raises no problem.

The adjustment keeps its two branches and its step of one. Take that same enemy, with a maximum of 55 and defenseNow at the initial 100. One adjustParam call now takes the first branch and leaves 99; under the new form the defense Param compares 100 with 55 and also goes to 99. If attackNow is 54, it rises to 55 either way, and at exactly 55 neither branch applies, so the value rests there. A value beyond the maximum is still walked down gradually and not clamped.

Recovery sets each current value straight to its maximum, so the 100 becomes 55 in one call, both today and afterwards. The order in which the three are handled does not influence any result, since no stat reads another, but I keep defense, attack, speed throughout so that the sequence of editor writes also remains what it is.

Some comments have to move along with the rules. The remark about one point per call belongs beside the step itself, and the worked figure for the maximum belongs beside the formula, not in the recovery method, where it explains a calculation done elsewhere. The header at the top of the file should mention that the three stats share their rules through Param, so that a reader looking for the scaling knows where to go.

A test should pin down behaviour per stat, because the one new risk is wiring a Param to the wrong base or key. Giving the three current values different numbers, saving, and loading into a fresh SaveEnemy for the same enemy should return each number to its own var, with the literal keys checked too. With an enemy whose three bases differ, each maximum should equal the formula for its own base. Finally, adjusting from one above, one below and exactly at the maximum should land on the maximum in all three cases, and recovery should reach it from any starting value.

@@ -2,7 +2,8 @@
  * Keeps one enemy's current stats, defeat flag and availability, saving and restoring them under
  * SharedPreferences keys made of the enemy's name plus the property name. Maximums come from the
  * enum's base values scaled by level, and the adjust, recovery and defeat methods move current
- * values toward them.
+ * values toward them. Defense, attack and speed follow the same rules, which the private class
+ * Param states once for all three.
  */
 package com.zenledor.ssk.save
 
@@ -20,14 +21,38 @@
     /** 対象フィールド */
     val field = enemy.field
 
+    /** 防御力 */
+    private val defense = Param("defenseNow") { enemy.defenseMax }
+
+    /** 攻撃力 */
+    private val attack = Param("attackNow") { enemy.attackMax }
+
+    /** 素早さ */
+    private val speed = Param("speedNow") { enemy.speedMax }
+
+    /** 全能力値 */
+    private val params = listOf(defense, attack, speed)
+
     /** 防御力現在値 */
-    var defenseNow = 100
+    var defenseNow: Int
+        get() = defense.now
+        set(value) {
+            defense.now = value
+        }
 
     /** 攻撃力現在値 */
-    var attackNow = 100
+    var attackNow: Int
+        get() = attack.now
+        set(value) {
+            attack.now = value
+        }
 
     /** 素早さ現在値 */
-    var speedNow = 100
+    var speedNow: Int
+        get() = speed.now
+        set(value) {
+            speed.now = value
+        }
 
     /** 素早さストック値 */
     var speedStock = 0
@@ -51,9 +76,7 @@
      * データロード
      */
     fun loadData(p: SharedPreferences) {
-        defenseNow = p.getInt(enemy.name + "defenseNow", defenseNow)
-        attackNow = p.getInt(enemy.name + "attackNow", attackNow)
-        speedNow = p.getInt(enemy.name + "speedNow", speedNow)
+        params.forEach { it.load(p) }
         speedStock = p.getInt(enemy.name + "speedStock", speedStock)
         deathFlg = p.getBoolean(enemy.name + "deathFlg", deathFlg)
         available = p.getBoolean(enemy.name + "available", available)
@@ -63,22 +86,20 @@
      * データセーブ
      */
     fun saveData(e: SharedPreferences.Editor) {
-        e.putInt(enemy.name + "defenseNow", defenseNow)
-        e.putInt(enemy.name + "attackNow", attackNow)
-        e.putInt(enemy.name + "speedNow", speedNow)
+        params.forEach { it.save(e) }
         e.putInt(enemy.name + "speedStock", speedStock)
         e.putBoolean(enemy.name + "deathFlg", deathFlg)
         e.putBoolean(enemy.name + "available", available)
     }
 
     /** 防御上限値 */
-    fun getDefenseMax() = enemy.defenseMax * enemy.level / baseLevel + enemy.defenseMax
+    fun getDefenseMax() = defense.max
 
     /** 攻撃上限値 */
-    fun getAttackMax() = enemy.attackMax * enemy.level / baseLevel + enemy.attackMax
+    fun getAttackMax() = attack.max
 
     /** 素早さ上限値 */
-    fun getSpeedMax() = enemy.speedMax * enemy.level / baseLevel + enemy.speedMax
+    fun getSpeedMax() = speed.max
 
     /** 生存の場合、いたいけ状態に更新 */
     fun updateDeathFlg() {
@@ -103,20 +124,7 @@
      * 各種パラメータを量補正
      */
     fun adjustParam() {
-        // Each call moves every stat at most one point toward its maximum, so repeated calls are
-        // needed to close a larger gap.
-        when {
-            defenseNow > getDefenseMax() -> defenseNow--
-            defenseNow < getDefenseMax() -> defenseNow++
-        }
-        when {
-            attackNow > getAttackMax() -> attackNow--
-            attackNow < getAttackMax() -> attackNow++
-        }
-        when {
-            speedNow > getSpeedMax() -> speedNow--
-            speedNow < getSpeedMax() -> speedNow++
-        }
+        params.forEach { it.adjust() }
     }
 
     /**
@@ -132,11 +140,7 @@
      * パラメータ全快
      */
     fun recoveryParam() {
-        // Sets each stat exactly to its maximum, which is the base plus the base times level over
-        // 99 with integer division; a base of 50 at level 10 gives 500 / 99 = 5, so 55.
-        defenseNow = getDefenseMax()
-        attackNow = getAttackMax()
-        speedNow = getSpeedMax()
+        params.forEach { it.recover() }
     }
 
     /**
@@ -147,4 +151,47 @@
         // a level 10 enemy yields between 10 and 19.
         return (enemy.level * (Random.nextFloat())).toInt() + enemy.level
     }
+
+    /**
+     * 能力値一つ分の現在値と上限値
+     */
+    private inner class Param(private val key: String, private val base: () -> Int) {
+
+        /** 現在値 */
+        var now = 100
+
+        /** 上限値 */
+        val max: Int
+            get() {
+                // The base plus the base times level over 99 with integer division; a base of 50
+                // at level 10 gives 500 / 99 = 5, so 55.
+                val baseValue = base()
+                return baseValue * enemy.level / baseLevel + baseValue
+            }
+
+        /** ロード（未保存の場合は現在値のまま） */
+        fun load(p: SharedPreferences) {
+            now = p.getInt(enemy.name + key, now)
+        }
+
+        /** セーブ */
+        fun save(e: SharedPreferences.Editor) {
+            e.putInt(enemy.name + key, now)
+        }
+
+        /** 上限値へ補正 */
+        fun adjust() {
+            // Each call moves the stat at most one point toward its maximum, so repeated calls
+            // are needed to close a larger gap.
+            when {
+                now > max -> now--
+                now < max -> now++
+            }
+        }
+
+        /** 全快 */
+        fun recover() {
+            now = max
+        }
+    }
 }
